Below API 28, if the process name can't be read from /proc, the app treats the process as the main one. A service or other secondary process then installs the offer walls and starts Adjust, AppsFlyer and the session wiring. The real name should still be found so secondary processes keep their light setup.

Below API 28 the process name helper has one source: it reads /proc/<pid>/cmdline with readLine and trims it. If the reader throws, the stack trace is printed and the name stays null. The name also stays null if readLine returns null, and ends up empty if the content trims to nothing. onCreate treats a null or empty name as the main process, on purpose, so that the app still starts when it can't tell. The catch is that every secondary process that hits this case also runs the full setup: the install referrer client, the FCM token fetch, Adjust.onCreate, AppsFlyer start, and registration of the session manager for activity callbacks. So a failed file read is enough to put every SDK into a process that was never meant to host them.

The running app processes list from ActivityManager already gives the name for a pid, and it works on those API levels. I want to use it only as a fallback when the /proc read yields nothing, rather than replace the /proc read. That keeps today's result whenever /proc works. It also keeps the deliberate "unknown means main" rule for the case where both sources fail. To reach getSystemService without adding a Context parameter, the helper becomes an instance method. It is private and called only from onCreate, so the call site stays the same. The new lookup returns null if the service or its list is null, and null if no entry has the current pid.

Example: on API 27, a process named "pkg:remote" whose cmdline read throws currently gets null and takes the main branch with every SDK. With the fallback, the entry for Process.myPid() gives "pkg:remote". That differs from getPackageName(), so the else branch runs and only initTracking happens, and no WebView suffix is set below 28. For the main process, where /proc reads "pkg" followed by NUL padding, the trimmed result is "pkg" under both versions and the fallback never runs.

The onCreate comment that says a failed /proc read makes the helper return null would become false, so it has to name both sources. A Robolectric test at SDK 27 should pin down that a shadowed process list maps the current pid to its name when /proc yields nothing, and that an empty list still gives null.

@@ -8,6 +8,7 @@
  */
 package app.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
 import android.os.Process;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import ad.AdConfig;
@@ -127,8 +129,8 @@
 
 		// Full setup only runs in the main process; other processes get their own WebView data directory.
 		String processName = getProcessNameCompat();
-		// A null or empty name counts as the main process; e.g. if reading /proc fails below API
-		// 28, the helper returns null and full setup runs.
+		// A null or empty name counts as the main process; e.g. below API 28, if neither /proc nor
+		// the running app processes yield a name, the helper returns null and full setup runs.
 		if (TextUtils.isEmpty(processName) || this.getPackageName().equals(processName)) {
 			initTracking();
 			this.loginManager.signInBusiness = this.createAnalyticsStore();
@@ -279,8 +281,9 @@
 	@NonNull
 	public abstract AdConfig createUserSettings();
 
-	// Before API 28 the process name is read from /proc/<pid>/cmdline.
-	private static String getProcessNameCompat() {
+	// Before API 28 the process name is read from /proc/<pid>/cmdline; if that yields nothing,
+	// the running app processes are searched for this pid.
+	private String getProcessNameCompat() {
 		String processName = null;
 		if (Build.VERSION.SDK_INT >= 28) {
 			processName = Application.getProcessName();
@@ -308,9 +311,33 @@
 					}
 				}
 			}
+
+			if (TextUtils.isEmpty(processName)) {
+				processName = findProcessNameByPid(pid);
+			}
 		}
 
 		return processName;
+	}
+
+	private String findProcessNameByPid(int pid) {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+
+		return null;
 	}
 
 	public final void initTracking() {
